The uninstall listener reacts slowly and cannot be tuned. The watcher checks the monitor script's exit code only every ten seconds, so after the uninstaller sends SIGTERM the tray and workbench can stay open for up to ten more seconds. The script itself checks for an orphaned parent every five seconds. Both numbers are fixed in the code. Deployments should be able to set both intervals through Java system properties at launch. Missing or unusable values must fall back to today's timing, so nothing changes for anyone who does not set them.

Today the listener has two polling loops, and both use fixed intervals. The first loop is in WatcherThread.run. It calls exitValue on the child. If that throws IllegalThreadStateException, it calls Thread.sleep(10000) and tries again. The second loop lives inside the generated bash script. It writes "sleep 5" between checks of its own parent pid. These two numbers set how fast the application reacts to the two events the listener exists for: a SIGTERM sent to the script, and the Java process going away.

The SIGTERM path is the one users see. The trap makes the script exit with RC_TERM, which is 99. The watcher only learns of that exit on its next wake-up. In the worst case the tray and workbench stay on screen for almost ten seconds after the uninstaller has asked them to go. That is long enough for an uninstaller to give up or complain about files in use. On other machines the opposite trade-off may be wanted: a longer interval so the idle script forks ps and awk less often. Neither choice can be made without rebuilding.

I want two options: a watch interval in milliseconds for the Java side and a script interval in seconds for the bash side. Both are read from system properties. The application probably gets started from a launcher where adding a -D argument is easy, and system properties need no new dependency. Integer.getInteger is in the standard library and already does most of the parsing. I keep the units matched to where each value is used. Thread.sleep takes milliseconds. Bash sleep takes whole seconds, and I write it as an integer so the script syntax stays trivially valid.

The defaults must reproduce today's behaviour exactly. DEFAULT_WATCH_INTERVAL_MILLIS is 10000 and DEFAULT_SCRIPT_INTERVAL_SECONDS is 5. I make them public constants next to RC_TERM, with the property names beside them, because users have to type those names. With no property set, the watcher still sleeps 10000 ms and the script still contains the line "sleep 5". The generated file is byte for byte what it is now.

I could let the script read an environment variable, or pass the interval as a command-line argument to the script. Both are worse. An argument would change the exec command line, which a test probably inspects by matching PREFIX against the child's command line; the temp file path keeps that match working either way, but there is no reason to touch it. An environment variable would split the configuration across two mechanisms. Writing the chosen value into the script text when the file is created keeps the child's invocation unchanged and keeps all configuration on the Java side.

Validation goes into one small static helper, readInterval, used for both properties. Integer.getInteger already returns the default when the property is missing or is not a number. For example, watchIntervalMillis=abc quietly gives 10000. It does not reject zero or negative values, and both would be harmful. Thread.sleep with a negative argument throws IllegalArgumentException. The inner catch of Throwable around the sleep then sets m_finished and ends the watcher for good, so a SIGTERM would never close the UI. A zero interval would make the watcher spin on exitValue, and "sleep 0" would make the script fork ps continuously. So any value below 1 is logged at WARNING, naming the property, the rejected value and the default used, and the default is returned. I also wrap the lookup in a catch of Throwable. System.getProperty can throw under a security manager, and the rest of this class already treats every failure as "fall back and carry on".

The values are read once, at the top of the private constructor, and stored in two new instance fields. The read must come before createScriptFile, because that method now writes _scriptIntervalSeconds into the script. getInstance builds the singleton on first use only, so a property set after the listener has started has no effect. That is acceptable: the script is already written, and the watcher is already running with its interval.

WatcherThread gets the interval through its constructor, stored in a final m_intervalMillis. It does not read the outer field. The thread already keeps its own copy of the process the same way, and this keeps the value fixed for the thread's lifetime. The sleep call becomes Thread.sleep(m_intervalMillis). The long comment above exitValue says the loop "sleeps ten seconds", so I reword it to say it sleeps for the configured watch interval.

On the script side, "sleep 5" becomes "sleep " plus the interval. The comment below it, which starts "Every five seconds the script reads its own parent pid", would become false for a configured value, so it now speaks of the configured script interval. The rest of that comment stays true: the ps line, the NR == 2 selection and the comparison with 1 are untouched.

Here is one example. A launcher sets watchIntervalMillis=1000 and scriptIntervalSeconds=2. Today the script would contain "sleep 5", and after SIGTERM the UI closes up to ten seconds later. With the new lines the script contains "sleep 2". The script exits with 99 from the trap, the watcher finds that within about a second, and it posts the disposeTray and close to the display thread as before.

A second example: watchIntervalMillis=-5 and no script property. Today the property is ignored entirely. With the new code readInterval logs a warning and returns 10000, and the script interval stays 5. The observable timing is identical to today's, except for the one log line.

terminate needs no change. It still calls setFinished before destroy and then deletes the script file. A shorter interval only makes the watcher wake more often, and it still checks m_finished at the top of each pass. The exit-code handling, RC_TERM and the asyncExec close are not touched either. RTCApplication calls only getInstance and terminate, and both keep their signatures.

A test should pin down four things. First, with no properties set, the created script contains "sleep 5" and the watcher interval is 10000. Second, with scriptIntervalSeconds=2, the script contains "sleep 2". Third, zero, negative and non-numeric values all fall back to the defaults. Fourth, the child's command line still contains PREFIX, since the existing application test finds the watcher process that way. Because the singleton is created once, those checks probably call readInterval directly or read the script contents; they should not depend on getInstance being called again within one test run.

I keep the change confined to these two intervals. Other oddities in the class stay as they are: m_finished is not volatile, and getExitValue is exposed but not used by the listener itself. They are separate concerns, and mixing them in would blur what this option does.

@@ -33,6 +33,24 @@
 	 */
 	public static final int RC_TERM = 99;
 
+	/**
+	 * System property giving the number of milliseconds the watcher waits between two checks of
+	 * the child's exit code. A missing or non-numeric value, or one below 1, gives
+	 * DEFAULT_WATCH_INTERVAL_MILLIS. Read once, when the single instance is created.
+	 */
+	public static final String PROPERTY_WATCH_INTERVAL =
+		"com.ibm.collaboration.realtime.uninstallListener.watchIntervalMillis";
+	public static final int DEFAULT_WATCH_INTERVAL_MILLIS = 10000;
+
+	/**
+	 * System property giving the number of whole seconds the script sleeps between two checks of
+	 * its parent pid. A missing or non-numeric value, or one below 1, gives
+	 * DEFAULT_SCRIPT_INTERVAL_SECONDS. Read once, before the script file is written.
+	 */
+	public static final String PROPERTY_SCRIPT_INTERVAL =
+		"com.ibm.collaboration.realtime.uninstallListener.scriptIntervalSeconds";
+	public static final int DEFAULT_SCRIPT_INTERVAL_SECONDS = 5;
+
 	private static LinuxUninstallListener _instance;
 
 	/**
@@ -43,6 +61,13 @@
 	private Process _listenProcess; 
 	private WatcherThread _watcherThread = null;
 
+	/**
+	 * Poll intervals chosen when the instance is created; the script interval is written into the
+	 * script file and the watch interval is handed to the watcher thread.
+	 */
+	private int _watchIntervalMillis = DEFAULT_WATCH_INTERVAL_MILLIS;
+	private int _scriptIntervalSeconds = DEFAULT_SCRIPT_INTERVAL_SECONDS;
+
 	private static final Logger logger = Logger.getLogger(LinuxUninstallListener.class.getName());
 
 	/**
@@ -53,10 +78,12 @@
 		private final Process m_process;
 		private int m_exitValue;
 		private boolean m_finished;
-
-		public WatcherThread(Process process) {
+		private final int m_intervalMillis;
+
+		public WatcherThread(Process process, int intervalMillis) {
 			super();
 			m_process = process;
+			m_intervalMillis = intervalMillis;
 			m_finished = false;
 			m_exitValue = 0;
 		}
@@ -73,7 +100,8 @@
 			while (!m_finished) {
 				try {
 					// exitValue throws IllegalThreadStateException while the child is still
-					// running; that case sleeps ten seconds and tries again, an interrupt during
+					// running; that case sleeps for the configured watch interval and tries
+					// again, an interrupt during
 					// the sleep just retries, and any other throwable from it ends the loop.
 					m_exitValue = m_process.exitValue();
 					m_finished = true;
@@ -85,7 +113,7 @@
 					}
 				} catch (IllegalThreadStateException e) {
 					try {
-						Thread.sleep(10000);
+						Thread.sleep(m_intervalMillis);
 					} catch (InterruptedException e2) {
 					} catch (Throwable t) {
 						m_finished = true;
@@ -110,13 +138,18 @@
 
 	private LinuxUninstallListener() {
 
+		// The intervals are read first because createScriptFile writes the script interval into
+		// the script.
+		_watchIntervalMillis = readInterval(PROPERTY_WATCH_INTERVAL, DEFAULT_WATCH_INTERVAL_MILLIS);
+		_scriptIntervalSeconds = readInterval(PROPERTY_SCRIPT_INTERVAL, DEFAULT_SCRIPT_INTERVAL_SECONDS);
+
 		// If the script cannot be written, nothing is started and _listenProcess and
 		// _watcherThread stay null.
 		_scriptFile = createScriptFile();
 		if (_scriptFile != null) {
 			try {
 				_listenProcess = Runtime.getRuntime().exec(_scriptFile.getAbsolutePath());
-				_watcherThread = new WatcherThread(_listenProcess);
+				_watcherThread = new WatcherThread(_listenProcess, _watchIntervalMillis);
 				_watcherThread.start();				
 			} catch (Throwable t) {
 				_listenProcess = null;
@@ -155,6 +188,26 @@
 		}
 	}
 
+	/**
+	 * Reads a positive interval from the named system property. A missing or non-numeric value
+	 * gives the default without a message; a value below 1 is logged and also gives the default.
+	 */
+	private static int readInterval(String property, int defaultValue) {
+		int value = defaultValue;
+		try {
+			value = Integer.getInteger(property, defaultValue).intValue();
+		} catch (Throwable t) {
+			value = defaultValue;
+		}
+		if (value < 1) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.log(Level.WARNING, "Ignoring " + property + "=" + value + ", using " + defaultValue);
+			}
+			value = defaultValue;
+		}
+		return value;
+	}
+
 	private File createScriptFile() {
 
 		File result = null;
@@ -185,9 +238,10 @@
 			writer.newLine();
 			writer.write("do");
 			writer.newLine();
-			writer.write("sleep 5");
-			writer.newLine();
-			// Every five seconds the script reads its own parent pid from the second line of ps
+			writer.write("sleep "+_scriptIntervalSeconds);
+			writer.newLine();
+			// After each sleep of the configured script interval the script reads its own parent
+			// pid from the second line of ps
 			// output, the first being the header, and ends with status 0 once that pid is 1, which
 			// on Unix is the usual parent of a process whose parent has exited.
 			writer.write("parpid=`ps -o ppid ${mypid} | awk '{if(NR == 2) print $1;}'`");
